When the metadata lookup for an attached link fails, the card shows the bare URL as its title, exactly as if the lookup had succeeded. The user cannot tell that anything went wrong, and a click only opens the link, so a brief network problem leaves the post without a proper preview.

The card should say that the lookup failed, and a click should then look the link up again instead of opening it or firing the click callback. After three failed retries for a link, it should behave as it does today: plain URL, click opens it. Cards filled through setData must not change.

The lookup in LinkReferLayout swallows its errors. The onErrorReturn step after RxOriginalPost.resolveLink replaces any error with a LinkInfo whose linkUrl and title are both the URL, and doOnNext passes that object to setData like a real result. From there on, nothing records that the lookup failed.

The click handler has the same blind spot. Its filter only asks whether linkInfo has a non-empty linkUrl, which the fallback object does, so a click calls openUrl and then clickListener. To get another lookup, the user probably has to delete the card and enter the link again, and nothing on the card suggests that this could help.

The fallback object itself is worth keeping. A post can still carry a link without metadata, and the host probably relies on receiving a LinkInfo with a URL even after an error. So I leave its contents alone and remember the failure beside it, inside the view. Marking the LinkInfo would push a purely visual state into a data class that is probably also sent to the server.

I also don't want to infer failure from title being equal to linkUrl. A page without a title might legitimately come back that way, and a host can pass such an object to setData itself. Only the error path knows the truth, so onErrorReturn sets a local failed flag and doOnNext chooses between showFailure and setData. The flag belongs to one lookup, so an earlier failure cannot leak into a later one.

The lasting state is failedLink, which is non-null only while the card offers a retry. It holds the link as startResolve received it, so a retry follows the same path as the first lookup, including the step that adds a scheme if needed. The click handler reads failedLink into a local value: if it is set, the handler calls retryResolve, and otherwise it opens the URL and invokes clickListener as now.

Taking over the click has a cost, because opening the URL is currently what a click does on a failed card. Some addresses may never yield metadata, and an unlimited retry would make those links impossible to open from the card. A limit solves this: MAX_RETRY_COUNT is 3, and once the retries are used up, failedLink stays null and the card returns to its present behaviour. I considered a long press for opening the link instead, but a host may want that gesture for itself, and users would hardly discover it.

The count has to belong to the user's request and not to each lookup. If the public resolveLink did the work for retries too, it would restore the full allowance every time and the limit would never apply. So resolveLink sets retriesLeft and delegates to startResolve, while retryResolve decrements retriesLeft and calls the same function. A host that calls resolveLink again, even for the same link, starts with three retries.

As an example, take a link whose full URL is U, with every lookup failing. Today the first failure sets the text to U, and a click opens U. With the new code, the first failure finds retriesLeft at 3 and shows "解析失败，点击重试 U". Three clicks start three more lookups and bring retriesLeft to 2, 1 and 0. The failure at 0 shows plain U, and the next click opens it, so there are four lookups in total.

As a second example, suppose the first lookup for U fails and the second returns a LinkInfo titled "News". Today the card stays at U, because no second lookup happens. With the new code, the click on the failure text starts the second lookup, setData clears failedLink, and the text becomes "News". A further click opens the linkUrl of the returned object and invokes clickListener.

The order of steps matters where the result is displayed. The link info listener is called when data is set, and a listener could conceivably delete the card from inside that call. If I set failedLink after calling setData, such a deletion would be followed by a stale retry state. So showFailure sets failedLink first, and the shared showLinkInfo then chooses the text and does everything that setData does today. The hint comes before the URL so that it stays readable if a long address is cut off.

Rapid clicks should not use up the allowance. A retry goes through startResolve, which begins a lookup as before, and the handler already drops clicks while loading because linkInfo is null then. A second tap therefore neither starts a lookup nor decrements retriesLeft. The delete handler also clears failedLink next to linkInfo, so a removed card holds no leftover link.

Hosts that only display links are unaffected. MessageViewHolder and PersonalUpdateOriginalPostViewHolder fill the card through setData, which always clears failedLink, and OriginalPostContentPresenter registers a click listener that still fires whenever the URL is opened. CreatePostView also passes stored info to setData, so a restored link that once failed shows its plain title and opens on click. That is acceptable, since the failure belongs to a lookup and not to the stored data.

The composing screen does see one difference. Each retry is a full lookup, so the loading callback should report true and false again, and the link info listener gets the LinkInfo that carries only linkUrl before it gets the result. That is the same sequence as for a first lookup, so a host that handles one should handle several. I still have to check that CreatePostView does nothing in its loading callback that is only safe once.

A test should make the lookup fail and assert the hint text, then click and assert that a second lookup starts and clickListener is not invoked. It should also cover success after a retry, the fourth failure with its plain URL and opening click, and a fresh resolveLink restoring three retries. Two further cases matter: setData on a failed card must remove the hint, and the LinkInfo passed to the listener on failure must still have the URL as its title, without the hint text. The header comment also needs updating, because it says without qualification that a click opens the stored URL.

@@ -1,10 +1,11 @@
 /*
  * Shows a preview card for a link being attached to a post. resolveLink adds a scheme if needed,
  * shows a loading state and asks RxOriginalPost.resolveLink for metadata. setData then puts the
- * title, picture and media icon on the card. Clicking the card opens the stored URL, and the
- * delete button cancels any pending lookup, clears linkInfo and hides the view. Callers learn of
- * changes through three optional callbacks: one for card clicks, one for the loading flag, and one
- * for the link info, which gets null on delete.
+ * title, picture and media icon on the card. When a lookup fails, the card says so and a click
+ * starts it again, up to MAX_RETRY_COUNT times. In every other state a click opens the stored URL.
+ * The delete button cancels any pending lookup, clears linkInfo and hides the view. Callers learn
+ * of changes through three optional callbacks: one for card clicks that open the URL, one for the
+ * loading flag, and one for the link info, which gets null on delete.
  */
 package com.weltatix.jike.business.personalupdate.create.ui.widget
 
@@ -36,8 +37,14 @@
 import org.jetbrains.anko.dip
 
 /**
- * Only one link is tracked at a time: each new resolveLink and each delete disposes the previous
- * request before touching linkInfo.
+ * How often the user can retry a failed lookup. After that the card falls back to opening the URL,
+ * so that a link without any metadata can still be visited.
+ */
+private const val MAX_RETRY_COUNT = 3
+
+/**
+ * Only one link is tracked at a time: each new resolveLink, each retry and each delete disposes the
+ * previous request before touching linkInfo.
  */
 class LinkReferLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : GradualRelativeLayout(context, attrs, defStyleAttr) {
@@ -80,14 +87,20 @@
             }
         }
 
-        // 打开链接的详情
+        // 打开链接的详情，解析失败时点击则重试
         RxView.clicks(this)
                 .filter { !linkInfo?.linkUrl.isNullOrEmpty() }
                 .subscribe {
-                    // The filter above ensures linkUrl is non-empty, so the !! cannot throw.
-                    // Clicks while loading are dropped because linkInfo is null then.
-                    openUrl(context, linkInfo!!.linkUrl)
-                    clickListener?.invoke()
+                    // Clicks while loading are dropped because linkInfo is null then, so a quick
+                    // second tap does not use up another retry.
+                    val link = failedLink
+                    if (link != null) {
+                        retryResolve(link)
+                    } else {
+                        // The filter above ensures linkUrl is non-empty, so the !! cannot throw.
+                        openUrl(context, linkInfo!!.linkUrl)
+                        clickListener?.invoke()
+                    }
                 }
 
         // 删除
@@ -97,6 +110,8 @@
                     // and filling the card again after it was cleared.
                     disposable?.dispose()
                     linkInfo = null
+                    // A deleted link must not be offered for a retry any more.
+                    failedLink = null
                     setLoadingState(false)
                     // Listeners get null to mean the link was removed.
                     notifyLinkInfoListener(null)
@@ -121,8 +136,33 @@
 
     /**
      * 开始解析链接
+     *
+     * Each call allows MAX_RETRY_COUNT retries again, also for a link that was looked up before.
      */
     fun resolveLink(link: String) {
+        retriesLeft = MAX_RETRY_COUNT
+        startResolve(link)
+    }
+
+    /**
+     * The link whose lookup failed, as long as a click on the card retries it. Null in every other
+     * state, and also after a failure once no retries are left.
+     */
+    private var failedLink: String? = null
+
+    private var retriesLeft = 0
+
+    /**
+     * 重新解析失败的链接
+     */
+    private fun retryResolve(link: String) {
+        // Unlike resolveLink, this does not restore the retries, or the limit would never be hit.
+        retriesLeft--
+        startResolve(link)
+    }
+
+    private fun startResolve(link: String) {
+        failedLink = null
         // Cancelling the earlier lookup stops a slow response for a previous link from overwriting
         // this one.
         disposable?.dispose()
@@ -136,15 +176,22 @@
         // metadata arrives.
         linkInfoListener?.invoke(LinkInfo().apply { this.linkUrl = linkUrl })
 
+        // Set by the error fallback, so that doOnNext can tell its LinkInfo from a real result.
+        var failed = false
         val info = RxOriginalPost.resolveLink(linkUrl)
                 .onErrorReturn {
+                    failed = true
                     LinkInfo().apply {
                         this.linkUrl = linkUrl
                         title = this.linkUrl
                     }
                 }
                 .doOnNext {
-                    setData(it)
+                    if (failed) {
+                        showFailure(link, it)
+                    } else {
+                        setData(it)
+                    }
                 }
                 .doFinally {
                     // doFinally runs on success, after the error fallback and on disposal, so the
@@ -201,8 +248,25 @@
         private set
 
     fun setData(linkInfo: LinkInfo) {
+        // Data from a caller or from a successful lookup replaces any earlier failure.
+        failedLink = null
+        showLinkInfo(linkInfo)
+    }
+
+    /**
+     * Shows the fallback info of a failed lookup. The card offers a retry while any are left, and
+     * otherwise looks and behaves like a card with a plain URL.
+     */
+    private fun showFailure(link: String, linkInfo: LinkInfo) {
+        // Set before showLinkInfo, which picks the text by it and then calls the listener.
+        failedLink = if (retriesLeft > 0) link else null
+        showLinkInfo(linkInfo)
+    }
+
+    private fun showLinkInfo(linkInfo: LinkInfo) {
         this.linkInfo = linkInfo
-        tvInfo.text = linkInfo.title
+        // The hint is only displayed. The title inside linkInfo stays as it is for the listener.
+        tvInfo.text = if (failedLink != null) "解析失败，点击重试 ${linkInfo.title}" else linkInfo.title
         loadImage(linkInfo.pictureUrl)
         // takeIfVisible gets the video-or-audio check and decides whether ivMedia is returned.
         // Only then is an icon set, and the video icon wins when both checks hold.
